The check that decides whether a stored string looks encrypted should answer yes or no for any string, but some short values make it fail with a StringIndexOutOfBoundsException. 00G00 is one, and 00H2-8 is another, because a signed number is accepted where a length in hex digits belongs. Reading such a row from an encrypted column then breaks instead of handing back the text. Values whose header is malformed or has no data behind it should count as not encrypted and come back unchanged. Properly formed encrypted values must be recognised exactly as today.

hasEncryptedFormat is a guess about a string: it reads a short header, works out how long the data behind it ought to be, and samples the start of that data. Its only useful outcomes are true and false. An exception is the wrong answer in every case, because the caller is asking precisely because it does not know what the string is. So I start from the places where the method trusts the header more than it should.

The first weak spot is the sample itself. The code takes value.substring(headerLength, headerLength + 8) with no check of its own that eight characters exist there. The comment just above relies on the exact total length having been matched already, but matching the total only proves that the string is as long as the header claims. If the header claims no data at all, the total matches and the substring runs past the end.

The value 00G00 shows this. The third character is G, so the format is 2, and the first two characters parse as hex. The digits at positions 3 and 4 are 00, so origCharLength is 0, and padded_length starts from that and has nothing to round up. The data length is then zero, the five characters are all header, and the sample asks for positions 5 to 13 of a five-character string. That throws StringIndexOutOfBoundsException.

The second weak spot is Integer.parseInt. It is used for the leading two characters, for the format 2 length, for the length of the length and for the format 3 length, always with a catch for NumberFormatException. That catch looks like a test for hex digits, but parseInt also accepts a leading plus or minus. A header field of -8 or +5 therefore passes as a number, although no length is ever written that way.

Take 00H2-8. The third character is H, so the format is 3; the character at position 3 says that two characters hold the length, and the string is exactly long enough for them. They parse to -8. Padding that past the next multiple of 8 lands on 0, so again no data is expected, the header fills all six characters, and the sample reaches for positions 6 to 14. Other negative lengths are probably worse in a quiet way: Java's remainder keeps the sign, so they can work out to a believable positive data length, and ordinary text is then taken for encrypted.

One tempting fix is to wrap the whole thing in a catch for the index exception. I don't want that. It would hide the two crashes above but leave signed headers that happen to add up, and it would turn any later slip in the arithmetic into a silent false. Checking the inputs says what is actually required of a header and keeps the control flow readable.

So I put the digit check in one small helper, parseHexLength, which returns the value or -1. It goes through the characters with Character.digit in radix 16, the same notion of a digit that parseInt uses, so upper and lower case are both still accepted. It also returns -1 for an empty string and for a number too big for an int, which are the two other cases parseInt rejects with an exception. The sign is thus the only thing that stops being accepted. Since a real length is never negative, -1 is free to mean failure.

With the helper in place, the four try blocks become plain comparisons with zero, and HEX_RADIX moves from a local inside the method to a class constant, because the helper needs it as well. A length of the length of 0 still ends in false: the substring from 4 to 4 is empty, and the helper refuses it just as parseInt does now. The comment saying that the first two characters must parse as hex has to be tightened to hex digits, since -1 and +5 parse but no longer pass.

The helper alone does not settle 00G00, because 00 is a perfectly good pair of digits. For that I add a test right before the sample: if value is shorter than headerLength + 8, the answer is false. I put it there rather than rejecting a zero length in the format 2 branch because it guards the very call that fails, whichever branch set the header length. A format 3 length right at the top of the int range probably wraps to zero during the padding, and the same test catches that too.

Under the new lines 00G00 passes both digit checks, reaches the sample with a header of 5, and returns false because 5 is less than 13. 00H2-8 stops earlier, when parseHexLength meets the minus sign and gives -1. A well-formed value is not touched: 00H1A followed by 32 hex characters has one length digit, A, meaning 10, which pads to 16 bytes or 32 characters. Its 37 characters are well over the 13 needed, so it is sampled as before.

What this means for callers is small but visible. The key column is read with key.getRowEntry(rs, 1), which probably goes through this check when the column is encrypted. A clear value of one of these shapes now comes back as it stands, where it either breaks the read or is handed to decryption today. Such values are probably rare, most likely text stored before the column was encrypted, but one of them is enough to make its row unreadable. Nothing about how values are written or how long they may be changes.

The method is private, so a test should go through reading an encrypted VARCHAR column from a stubbed ResultSet. It should pin that 00G00, 00H2-8 and 00H87FFFFFF8 come back unchanged, and that a header starting with a sign, such as -1 in the first two places, is not taken for encrypted. It should also check that well-formed values of both formats, with lower-case length digits included, are still passed on for decryption, since wrongly refusing one of those would be a worse fault than the one being fixed.

@@ -389,8 +389,41 @@
 	}
 
 
-	/**
-	 * Checks whether the value looks like data in encrypted format 2 or 3.
+	private final static int HEX_RADIX = 16;
+
+
+	/**
+	 * Reads an unsigned length from an encrypted data header. Returns -1 when the text is empty,
+	 * holds anything but hex digits (Integer.parseInt would let a sign through) or does not fit
+	 * in an int.
+	 */
+	private static int parseHexLength (String digits)
+	{
+		if (digits.length() == 0) {
+			return -1;
+		}
+
+		int length = 0;
+		for (int i=0; i<digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+			if (digit < 0) {
+				return -1;
+			}
+			// If adding this digit would overflow.
+			if (length > (Integer.MAX_VALUE - digit) / HEX_RADIX) {
+				return -1;
+			}
+			length = length * HEX_RADIX + digit;
+		}
+
+		return length;
+	}
+
+
+	/**
+	 * Checks whether the value looks like data in encrypted format 2 or 3. A value with a
+	 * malformed header, or with no data after the header, gives false.
 	 */
 	private boolean hasEncryptedFormat(String value) {
 		// Minimum length of encrypted string is 4 chars.
@@ -401,7 +434,7 @@
 		// Determine the format.
 		int format = 0;
 		// The third character selects the format, 'G' for 2 and 'H' for 3; the first two
-		// characters must parse as hex, but their value is not used further.
+		// characters must be hex digits, but their value is not used further.
 		if (value.charAt(2) == 'G') {
 			format = 2;
 		} else if (value.charAt(2) == 'H') {
@@ -415,12 +448,7 @@
 		}
 
 		// If the calculated length byte is wrong.
-		final int HEX_RADIX = 16;
-		try
-		{
-			Integer.parseInt(value.substring(0, 2), HEX_RADIX);
-		}
-		catch (NumberFormatException e)
+		if (parseHexLength(value.substring(0, 2)) < 0)
 		{
 			return false;
 		}
@@ -440,12 +468,8 @@
 			if (value.length() < 5) {
 				return false;
 			}
-			try
-			{
-				origCharLength = 
-					Integer.parseInt(value.substring(3, 5), HEX_RADIX);
-			} catch (NumberFormatException e)
-			{
+			origCharLength = parseHexLength(value.substring(3, 5));
+			if (origCharLength < 0) {
 				return false;
 			}
 
@@ -461,13 +485,8 @@
 			encrypted_data_pattern     = Pattern.compile("[A-V0-9]+");
 		} else if (format == 3) {
 			// Parse the length of the length first.                        
-			int length_of_length = 0;
-			try
-			{
-				length_of_length = 
-					Integer.parseInt(value.substring(3, 4), HEX_RADIX);
-			} catch (NumberFormatException e)
-			{
+			int length_of_length = parseHexLength(value.substring(3, 4));
+			if (length_of_length < 0) {
 				return false;
 			}
 
@@ -476,12 +495,9 @@
 			}
 
 			// Get the original length.
-			try
-			{
-				origCharLength =
-					Integer.parseInt(value.substring(4, 4 + length_of_length), HEX_RADIX);
-			} catch (NumberFormatException e)
-			{
+			origCharLength =
+				parseHexLength(value.substring(4, 4 + length_of_length));
+			if (origCharLength < 0) {
 				return false;
 			}
 
@@ -509,6 +525,13 @@
 		{
 			// Only the first 8 characters after the header are checked against the format's
 			// alphabet; such a match, together with the exact total length, is taken as encrypted.
+			// A header that claims no data, such as a zero length in format 2, leaves nothing
+			// to check, so the value is not taken as encrypted.
+			if (value.length() < headerLength + 8)
+			{
+				return false;
+			}
+
 			String encrypted_sample =
 				value.substring(headerLength, headerLength + 8);
 
